The cache service can store an order value for one loan and report the highest stored order, but it has no way to send loans to the end of the list. A caller has to read the maximum, choose the next values and write each row itself, and each caller may choose differently.

Please let a caller pass several loan ids and have them placed after everything the current customer has stored, in the sequence given, and get back the orders that were assigned. An empty request should do nothing. Existing calls must behave as they do now.

Today the class offers two halves of this operation and leaves the join to the caller. `getMaxStoredOrder` returns the highest order for the session's hashed customer number, or null, and `updateOrder` writes one `Pair<Long, Float>` to one row. Nothing connects them, so the rule for choosing the next value, including what to do with null, has to live in whatever code wants to append loans. That rule belongs next to the stored orders, because two callers with different rules would produce inconsistent spacing.

I am adding `moveLoansToEnd`, which takes a list of ids, and building it on the two existing methods instead of on a new DAO query. `LannoRaCacheDao` is a separate file, and nothing here needs SQL that it lacks. Reusing `getMaxStoredOrder` also keeps its session rule: a non-empty request without a customer number fails with the same `NullPointerException` from `!!`. The generated provider constructs this class from the DAO alone, so the base and step values become constants in a private companion object and not constructor parameters.

Take a stored maximum of 4.5 and the ids 12 and 7. Under the present lines, a caller gets 4.5 back, has to work out two values, and calls `updateOrder` twice. With the new method, one call writes 5.5 for loan 12 and 6.5 for loan 7, and returns those two pairs in that sequence. If `getMaxStoredOrder` returns null, counting starts from `ORDER_BASE`, which is 0, so the same ids get 1 and 2.

Orders are `Float`, so adding 1 is not always enough. At 16777216 the sum rounds back to 16777216, and a moved loan would tie with the loan it is supposed to follow. `nextOrder` therefore takes the larger of the sum and `previous.nextUp()`, which gives 16777218 in that case. For ordinary values such as 4.5 the sum is the larger one, so the spacing stays at 1. This costs one import from `kotlin.math` and guarantees a strictly higher value for any finite order below the largest `Float`.

An empty list returns before the maximum is read, so it needs no session and writes nothing. Repeated ids are reduced to their first occurrence; otherwise a row would be written twice and the returned list would contain an order that is no longer stored. All orders are computed before the first write, and the writes run in ascending order. They are not wrapped in a transaction, so if one fails, the earlier loans have already moved, though they still follow each other correctly. As with `updateOrder`, rows are addressed by id only, so the caller remains responsible for passing ids that belong to the current customer.

The header comment has to change too. It says that every call passes straight through to the DAO and that writes do not read the session, and neither is true of the new method. I also assume that the loan list is sorted by ascending order, so that the highest value is last; the DAO's select query probably does this, but it still has to be checked. The method is not an override, so code that holds only a `LannoRaCacheService` cannot call it until the interface declares it. Until then it is reachable through the implementation type.

A test with a fake DAO should pin down the 4.5 example, both the written values and the returned pairs, and the null maximum. It should also cover a maximum of 16777216, where the new order must be strictly greater, and a list with a repeated id, which must lead to one write for that id. Finally, an empty list should leave the fake DAO untouched even when the session has no customer number.

@@ -1,12 +1,14 @@
 /*
- * Wraps LannoRaCacheDao behind LannoRaCacheService and passes each call straight through to the
- * DAO. The read and order queries are limited to the current session's hashed customer number, so
- * a session must already hold that number before they are called. Writes and deletes work by row
- * id or by whole entities and do not read the session.
+ * Wraps LannoRaCacheDao behind LannoRaCacheService and passes each service call straight through to
+ * the DAO. The read and order queries are limited to the current session's hashed customer number,
+ * so a session must already hold that number before they are called. Writes and deletes work by row
+ * id or by whole entities and do not read the session. The exception is moveLoansToEnd, which
+ * combines the maximum order query with order updates and so needs the session as well.
  */
 package mobile.banking.data.notebook.lannora.cache.implementation
 
 import javax.inject.Inject
+import kotlin.math.nextUp
 import mobile.banking.data.common.session.DomainSessionData
 import mobile.banking.data.notebook.lannora.cache.abstraction.LannoRaCacheDao
 import mobile.banking.data.notebook.lannora.cache.abstraction.LannoRaCacheService
@@ -52,6 +54,23 @@
         lannoRaCacheDao.updateOrder(newOrder.first, newOrder.second)
     }
 
+    /**
+     * Gives the loans with these ids orders above the highest one stored for the current customer,
+     * in the sequence of the list. A repeated id counts once, at its first position. Returns the
+     * stored pairs in the form that updateOrder takes; an empty list reads and writes nothing.
+     */
+    suspend fun moveLoansToEnd(ids: List<Long>): List<Pair<Long, Float>> {
+        if (ids.isEmpty()) return emptyList()
+
+        var order = getMaxStoredOrder() ?: ORDER_BASE
+        val newOrders = ids.distinct().map { id ->
+            order = nextOrder(order)
+            id to order
+        }
+        newOrders.forEach { newOrder -> updateOrder(newOrder) }
+        return newOrders
+    }
+
     override suspend fun updateShouldDeleteFlag(id: Long, shouldDelete: Boolean) {
         // The Boolean is converted to the integer form that the DAO's update query takes.
         lannoRaCacheDao.updateShouldDeleteFlag(id, with(DataTypeConvertor) { shouldDelete.convertToInt() })
@@ -60,4 +79,15 @@
     override suspend fun getMaxStoredOrder(): Float? {
         return lannoRaCacheDao.getMaxStoredOrder(DomainSessionData.hashedCustomerNumber!!)
     }
+
+    // Adding the step to a very large Float can round back to the same value, so the next
+    // representable Float is the least that is returned.
+    private fun nextOrder(previous: Float): Float =
+        maxOf(previous + ORDER_STEP, previous.nextUp())
+
+    private companion object {
+        // Used as the maximum when no order is stored yet.
+        const val ORDER_BASE = 0f
+        const val ORDER_STEP = 1f
+    }
 }
